The volume down and volume up buttons in the full player only react to touch. Someone using a hardware keyboard or a D-pad can move focus to them, but pressing Enter there changes nothing. Make both buttons work from the usual confirm keys, including press and hold, just as they do under a finger. Touch behaviour must stay exactly as it is.

The step buttons get their behaviour only from touch listeners: secondButton goes to onVolumeDownTouch and thirdButton to onVolumeUpTouch. In the step-up handler, release logs a click and calls stopVolumeUp, while cancel only calls stopVolumeUp. A key press on a focused button never produces a MotionEvent, so none of this runs. The platform turns Enter on a clickable button into a click, but the setup here gives these two buttons only touch listeners. The full-player screens create this fragment through newInstance, so keyboard users probably meet the gap there.

The obvious remedy is a click listener on each button, but it fits badly. The touch handlers return false so that the button keeps its normal touch handling, which means a finger tap would also fire the click and the volume would probably step twice. Suppressing that needs a flag that goes stale when a finger slides off before release. A click also has no duration, so holding could not work. A key listener receives separate down and up events, which match the start and stop calls the presenter already offers, and touch never reaches it.

I use one handler, onVolumeStepKey, with a boolean for the direction, because the two buttons differ only in which presenter calls and which log part they use. It accepts D-pad centre, Enter, numpad Enter and Space, and returns false for any other key, so focus navigation and Back are untouched. It also returns false after handling a key, so the button still shows its pressed state. A missing presenter means nothing happens, as with touch.

Take Enter held on the step-down button: a down event with repeat count 0, another with repeat count 1, then an up. At present the presenter hears nothing. With the handler, the first event calls startVolumeDown, the second is ignored, and the up logs PLAYER_FULL_PLAYER_VOLUME_DOWN and calls stopVolumeDown. Ignoring repeats matters, since auto-repeat would otherwise restart the action many times during one hold. If the up event arrives flagged as cancelled, the action still stops but no click is logged, which mirrors ACTION_CANCEL. Key presses therefore now show up in the action log under the same parts as taps.

Two limits remain. If focus moves to another view while the key is held, the release goes there and the stop call is missed; that takes a second key at the same moment, so I accept it. Screen reader activation arrives as an accessibility click rather than a key event, so it is a separate matter. A test should send down, repeat and up to each button and expect exactly one start and one stop in the right direction, then a cancelled up that stops without logging, then a D-pad left that reaches the presenter not at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,6 +244,9 @@
         // presenter both the press and the release.
         binding.volumeControlArea.secondButton.setOnTouchListener(this::onVolumeDownTouch);
         binding.volumeControlArea.thirdButton.setOnTouchListener(this::onVolumeUpTouch);
+        // Key listeners do the same for a hardware keyboard or D-pad, which sends no touch events.
+        binding.volumeControlArea.secondButton.setOnKeyListener((v, keyCode, event) -> onVolumeStepKey(keyCode, event, false));
+        binding.volumeControlArea.thirdButton.setOnKeyListener((v, keyCode, event) -> onVolumeStepKey(keyCode, event, true));
 
         return rootView;
     }
@@ -336,4 +340,37 @@
         }
         return false;
     }
+
+    private boolean onVolumeStepKey(int keyCode, KeyEvent keyEvent, boolean up) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (presenter == null || !confirmKey) {
+            return false;
+        }
+        // Auto-repeat sends further down events while the key is held; only the first one starts
+        // the action.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (up) {
+                presenter.startVolumeUp();
+            } else {
+                presenter.startVolumeDown();
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // A cancelled release stops the action without being logged, like ACTION_CANCEL.
+            if (!keyEvent.isCanceled()) {
+                LocalPlayerLogHelper.logClick(
+                        up ? AlUiPart.PLAYER_FULL_PLAYER_VOLUME_UP : AlUiPart.PLAYER_FULL_PLAYER_VOLUME_DOWN,
+                        AlEventName.SELECTED_UI_PLAYER);
+            }
+            if (up) {
+                presenter.stopVolumeUp();
+            } else {
+                presenter.stopVolumeDown();
+            }
+        }
+        // false lets the button keep its normal key handling, such as its pressed state.
+        return false;
+    }
 }
